When a Xiaomi banner fails to load, the failure is only logged. An SDK error or an empty ad list leaves the slot empty for the rest of that open. Nothing tries again unless the game calls openBanner a second time. A short network drop at the moment a level starts therefore costs the banner until the next open.

The banner should retry failed loads by itself, a few times, with growing gaps between tries. It must stop once a banner shows, once the game closes it, or once the game opens it again. A retry must never bring back a banner the game has closed. A slow, outdated load must never overwrite a newer one.

Today openBanner does everything in one pass. It checks the id and picks a container by position. It clears the container, builds an MMAdConfig, destroys any shown MMBannerAd, creates a fresh MMAdBanner and calls load with an anonymous BannerAdListener. The two failure paths in that listener are the else branch of onBannerAdLoaded and onBannerAdLoadError. Each writes one Log.d line and nothing else. No state changes, no listener is called and nothing is scheduled. So any failed load is final until the caller opens the banner again.

The simplest fix a caller could make is to call openBanner again. That means every game using this class would need its own timer. Worse, openBanner also resets adListener and re-picks the container, which is not what a retry wants. The retry belongs inside this class, close to the SDK callbacks that know a load failed.

To make a retry possible without repeating the id check and the position switch, I split openBanner. The part that validates, stores the listener, picks and clears the container stays in openBanner. The part that builds the config, destroys the previous ad, creates the MMAdBanner and calls load moves into a private requestBanner. openBanner then calls requestBanner once, and each retry calls it again with the same bannerContainer. The split comes straight after bannerContainer.removeAllViews(), so the config lines stay where they are and only get a new method header above them. The comment about a new MMAdBanner being created "on every open" becomes untrue and changes to "on every load attempt".

Retries need a clock. The file already posts work with runOnUiThread. A delayed retry needs postDelayed, so I use an android.os.Handler on Looper.getMainLooper(). That requires two new imports, both from the same platform the file already builds on. I create the handler lazily, the first time a retry is scheduled, not in a field initializer. Constructing the banner, including the constructor call in the unit test, then touches no Looper at all.

The backoff doubles. With RETRY_BASE_DELAY_MS at 5000 and retryCount starting at 0, the delay is 5000 shifted left by retryCount. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. At that point retryCount reaches MAX_LOAD_RETRY, which is 3, and the next failure only logs "banner retry limit reached". One open therefore makes at most four load attempts in total, about 35 seconds apart in sum. That keeps ad requests from the SDK in check and still covers a brief outage.

The serious hazard with delayed reloads is staleness. Say a load is in flight or a retry is pending, and the game calls closeAd. The retry would then create a new banner and onAdShow would set banner_layer visible again, so a closed banner would pop back up. The same holds if the game calls openBanner for a new position while an older load is still out. The older callback would assign mBannerAd and show into the container its own load was given. Today that second race already exists, because openBanner can be called twice before the first load answers. The retry makes the window much wider.

I guard against this with a serial number, loadSerial. requestBanner increments it and captures the new value in a final local, serial, that the anonymous listener closes over. onBannerAdLoaded first checks serial against loadSerial. If they differ, it logs "banner load result ignored" and returns before touching mBannerAd, adState or banner_layer. onBannerAdLoadError only schedules a retry when the serials match. closeAd increments loadSerial too, so any load that answers after a close counts as stale. The retry runnable also captures the serial current when it was scheduled and returns early if it no longer matches.

Cancelling matters as much as ignoring. cancelRetry removes pendingRetry from the handler when both exist and clears the field. openBanner calls it before resetting retryCount to 0, so a fresh open starts a fresh budget of three retries. closeAd calls it as its first step, before the runnable that hides the views. That way a close never leaves a timer behind that would reload behind the game's back. scheduleRetry also calls cancelRetry before posting, so there is never more than one pending retry even if an error and an empty result both arrive.

The retry runnable clears bannerContainer with removeAllViews before calling requestBanner. That matches what openBanner does before its first load, so the SDK always renders into an empty container. The container reference itself is unchanged, because any openBanner that picked another one would also have bumped loadSerial.

On success I reset retryCount to 0. Within one open nothing else reads it afterwards, since openBanner resets it anyway. Still, it keeps the rule "the count measures consecutive failures" true and costs nothing. adState handling stays as it is. A successful load still sets LOAD_SUCCESS, onAdShow still sets DISPLAYING, and closeAd still sets CLOSED. A failed or exhausted load still leaves adState where it was. The comment above the null-or-empty check changes from "only logs" to "is retried", and the comment in onBannerAdLoadError changes the same way. I do not add a failure state, because none of the ViooAdState values used here describes one.

Behaviour the callers rely on stays the same. new OrangeBannerAd(null, "1234").openAd still hits posId.length() < 5, logs "错误的BannerID" and returns. It schedules nothing, because the retry machinery lives after that check. openBanner with "b00001" and Vioo_lacdscape_right_top still picks banner_containerTopRight, makes it visible, clears it and starts one load right away. Only what happens after a failed answer differs. isAdReady and loadAd are untouched.

A concrete run: the game opens the banner and the SDK calls onBannerAdLoadError. Today the log gets "banner Error = …" and the slot stays empty. With the change, the same line is logged, a retry is posted for 5000 ms and retryCount becomes 1. If the second attempt returns a non-empty list, the first ad is shown exactly as before. Now take a second case: the game calls closeAd three seconds after the first error. loadSerial moves on, the pending retry is removed, and the banner stays hidden. A load that still answers after that is ignored.

Tests should pin down the following. A load error schedules a retry 5000 ms out, and an empty list does the same. The delays double across three consecutive failures and nothing is scheduled after the third retry fails. closeAd with a retry pending cancels it, so advancing the main looper triggers no new MMAdBanner. A second openBanner while the first load is outstanding makes the first callback a no-op. The short-id path still never reaches the loader. Threading stays as it is: the SDK callbacks probably arrive on the main thread, and the handler is bound to the main looper. The fields read by the retry runnable, loadSerial, retryCount and pendingRetry, are therefore touched from one thread in practice, the same assumption the existing code already makes about mBannerAd.

@@ -8,6 +8,8 @@
  */
 package com.orange.xiaomi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
 	private View banner_layer;
 	private ViewGroup bannerContainer;
 	private MMBannerAd mBannerAd = null;
+	
+	/**
+	 * A failed or empty load is retried on the main thread after a delay that doubles each time,
+	 * up to MAX_LOAD_RETRY times. loadSerial marks the newest load, so results of older loads and
+	 * retries left over from an earlier open or a close are ignored.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
+	private int retryCount = 0;
+	private int loadSerial = 0;
 	public OrangeBannerAd(String mediaId,String posId) {
 		this.mediaId = mediaId;
 		this.posId = posId;
@@ -114,6 +128,19 @@
 		// Clearing the container removes any earlier banner views before the SDK renders into it.
 		bannerContainer.setVisibility(View.VISIBLE);
 		bannerContainer.removeAllViews();
+		
+		// A new open starts over: a retry pending from an earlier open is dropped and the count
+		// of attempts is reset.
+		cancelRetry();
+		retryCount = 0;
+		requestBanner();
+	}
+	
+	/**
+	 * Loads one banner into the current bannerContainer. Used by openBanner and by each retry.
+	 */
+	private void requestBanner() {
+		final int serial = ++loadSerial;
 		
 		MMAdConfig config = new MMAdConfig();
 		config.supportDeeplink = true;
@@ -124,7 +151,7 @@
 		config.setBannerContainer(bannerContainer);
 		config.setBannerActivity(ViooTool.mActivity);
      
-		// A new MMAdBanner is created on every open; a banner still shown is destroyed first.
+		// A new MMAdBanner is created on every load attempt; a banner still shown is destroyed first.
 		if(mBannerAd != null) {
 			mBannerAd.destroy();
 			mBannerAd = null;
@@ -134,9 +161,15 @@
 		mAdBanner.load(config, new MMAdBanner.BannerAdListener() {
 		    @Override
 		    public void onBannerAdLoaded(List<MMBannerAd> ads) {
-		        // A null or empty result only logs. adState and adListener are left untouched.
+		    	// A result from a load replaced by a newer open, a retry or a close is dropped.
+		    	if(serial != loadSerial) {
+		    		Log.d(ViooParams.TAG,"banner load result ignored");
+		    		return;
+		    	}
+		        // A null or empty result is retried. adState and adListener are left untouched.
 		        if(ads != null && ads.size() > 0) {
 					Log.d(ViooParams.TAG,"banner load Success");
+					retryCount = 0;
 					adState = ViooAdState.LOAD_SUCCESS;
 					// Only the first ad is shown, and the rest of the list is ignored.
 					mBannerAd = ads.get(0);
@@ -169,20 +202,65 @@
 				    });
 		        }else{
 		        	Log.d(ViooParams.TAG,"banner load failed");
+		        	scheduleRetry();
 		        	
 		        }}
 
 		
 		    @Override
 		    public void onBannerAdLoadError(MMAdError error) {
-		    	// Load errors are only logged, and the state is not changed.
+		    	// Load errors are retried unless a newer load has taken over. The state is not changed.
 		    	Log.d(ViooParams.TAG,"banner Error = " + error.errorMessage);
+		    	if(serial == loadSerial) {
+		    		scheduleRetry();
+		    	}
 		    }
 		});
 	}	
 
+	/**
+	 * Posts one more requestBanner after a doubling delay, unless the retry budget is spent.
+	 */
+	private void scheduleRetry() {
+		if(retryCount >= MAX_LOAD_RETRY) {
+			Log.d(ViooParams.TAG,"banner retry limit reached");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		final int serial = loadSerial;
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(serial != loadSerial) {
+					return;
+				}
+				Log.d(ViooParams.TAG,"banner retry " + retryCount);
+				bannerContainer.removeAllViews();
+				requestBanner();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelRetry() {
+		if(retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
 	@Override
 	public void closeAd() {
+		// A pending retry is dropped and any load still in flight is ignored, so a closed banner
+		// does not come back on its own.
+		cancelRetry();
+		loadSerial++;
 		// The view changes are posted to the UI thread. The state change and destroy below run at
 		// once on the calling thread, so they can happen before the views are hidden.
 		ViooTool.mActivity.runOnUiThread(new Runnable() {
